Every request made through OrderModelImpl asks NetManager for a fresh CheersService before it does anything else, then drops it once the call returns. Opening the order screen, switching tabs and paging through ordermore all go through this, so the same setup work is repeated for an object that never differs from one call to the next. One model should pay that cost at most once, and only when it first makes a request. Each call must still return its own Observable from the same endpoint with the same arguments, and creating the model must stay as cheap as it is today.

All six methods of OrderModelImpl have the same shape: they call NetManager.getInstance().create(CheersService.class), store the result in a local, and call one method on it. The local dies with the method, so nothing carries over to the next request. The service is asked for with the same class argument each time, and nothing from the method's own parameters goes into creating it. The work is therefore identical on every call, and only the endpoint call that follows differs.

The cost lands on the paths that repeat. ordermore takes a page and a size, so a user scrolling a list reaches it again and again, and orderlist takes a classId, so it probably runs on each tab change. create is probably a thin layer over Retrofit's create, which builds a dynamic proxy by reflection; how much NetManager does on top of that still has to be checked. The gain per call may be modest next to the network time, but it is work done on the calling thread, probably the main one, for no benefit.

I want the model to keep the service it obtains. The simplest form would be a final field filled at construction, but that moves the work to the moment the model is built. OrderPresenter builds it with new OrderModelImpl(), so setting up the presenter would start paying for a service, and any failure in create would surface there and not at the request. Filling the field on first use keeps construction cheap and leaves such a failure where it appears today. If create throws, the field stays null and the next request tries again, just as it would now.

A static field would save a little more across screens, but it would pin one service for the life of the process. The present code asks NetManager afresh each time, so if NetManager is ever reconfigured, the next call picks that up. With an instance field, a new model still gets whatever NetManager hands out then, and only a model that has already made a request holds on to its service. Whether anything reconfigures NetManager while an order screen is alive is worth checking before this goes in; I expect not.

Today the methods share nothing, so they can be called from any thread, and I do not want to lose that. Making the field volatile means a thread that sees a non-null reference also sees a properly built service. Two threads racing on the first request may each create one, and the later assignment wins. That is harmless, because either service can serve the call and the field is never set back to null, so a lock would buy nothing. The class comment says there are no fields or shared state, which stops being true, so it has to be reworded.

Take ordermore("7", 1, 10), then ordermore("7", 2, 10), then orderlist("3") on one model. At present that is three create calls, each followed by one endpoint call. Afterwards the first call finds the field null and creates the service, and the other two reuse it: one create and still three endpoint calls, with "7", 1, 10, then "7", 2, 10, then "3" passed through unchanged. I keep the service and never an Observable, so calling ordermain() twice still asks the service twice and each caller gets its own result.

A test should pin down the count: several different methods on one model lead to a single create, a second model does its own, and constructing a model without calling it leads to none. It should also check that each method still reaches its own endpoint, above all jpush_tags to jpushTags and ordertab to orderstab, where the names differ. NetManager is reached through a static getInstance(), so the test will need some way to stand in for it, which probably takes more effort than the change itself.

@@ -1,6 +1,7 @@
 /*
- * Implements the order model by getting a CheersService from NetManager.getInstance() in each
- * method and returning the matching service Observable unchanged, with no fields or shared state.
+ * Implements the order model by getting a CheersService from NetManager.getInstance() on the first
+ * request, keeping it for the later ones, and returning the matching service Observable unchanged.
+ * The service is the only state held; every call still asks it for a new Observable.
  * Some names differ from the service's, so jpush_tags goes to jpushTags and ordertab to orderstab.
  */
 package com.evdetix.app.model.fragment.impl;
@@ -21,44 +22,50 @@
 import rx.Observable;
 
 public class OrderModelImpl implements IOrderModel {
+    // Null until the first request, and never reset after that.
+    private volatile CheersService cheersService;
+
+    // Two threads racing on the first request may each create a service. Either one is usable, so
+    // no lock is taken.
+    private CheersService getService() {
+        if (cheersService == null) {
+            cheersService = NetManager.getInstance().create(CheersService.class);
+        }
+        return cheersService;
+    }
+
     @Override
     public Observable<HttpResult<JpushBeanResp>> jpush_tags() {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.jpushTags();
+        return getService().jpushTags();
     }
 
     @Override
     public Observable<HttpResult<List<OrderTabBeanResp>>> ordertab() {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.orderstab();
+        return getService().orderstab();
     }
 
     @Override
     public Observable<HttpResult<List<OrderTabListBeanResp>>> orderlist(String classId) {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // classId is forwarded as a string with no null or empty check.
-        return cheersService.orderlist(classId);
+        return getService().orderlist(classId);
     }
 
     @Override
     public Observable<HttpResult<List<OrderMainFragmentItemBeanResp>>> ordermain() {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // Takes no arguments and returns the service's list of OrderMainFragmentItemBeanResp as
         // is.
-        return cheersService.ordermain();
+        return getService().ordermain();
     }
 
     @Override
     public Observable<HttpResult<List<OrderMoreBeanResp>>> ordermore(String id, int page, int size) {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.ordermore(id, page, size);
+        return getService().ordermore(id, page, size);
     }
 
     @Override
     public Observable<HttpResult<OrderMainFragmentItemBeanResp.ListBean>> orderOrder(OrderOrderBeanReq orderOrderBeanReq) {
-        CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // This is the same call as EBookModelImpl.orderOrder, so keep the two in step if the
         // request changes.
-        return cheersService.orderOrder(orderOrderBeanReq);
+        return getService().orderOrder(orderOrderBeanReq);
     }
 }
